The horizontal and vertical seat counts both run from a fixed minimum of 1 with no maximum. A screen cannot offer a table with no seats along one direction, and it cannot stop the user from pressing plus past what the table can hold. Let the screen that creates the view give each count its own lowest and highest value, and ignore presses that would go past them. Screens that give no limits keep a minimum of 1 and no practical maximum. A count that starts below its minimum, such as 0, must no longer be pushed lower by minus.

The rules for both counts are hard-coded in the press handlers. selectedMinusButton returns early when horizontalSeats or verticalSeats equals 1, and otherwise decrements, calls the listener and redraws. selectedPlusButton has no check at all, so every press adds one. The constructor takes the two starting counts, the listener and the context, so whoever creates the view has no way to say that a table may have 0 seats in one direction, or that 10 is the most that fits.

The minus check has a second weakness, because it compares with == rather than with an ordering. It only protects a count that reaches exactly 1. If the view is created with verticalSeats at 0, the first minus press passes the check, stores -1 and reports -1 through didChangeNumberOfVerticalSeats. Once a screen may choose a minimum other than 1, the check has to be an ordered comparison anyway, so this case is closed by the same change.

I add two constructor parameters, horizontalSeatsRange and verticalSeatsRange, each an IntRange with the default 1..Int.MAX_VALUE. They come after context and have defaults, so a construction that passes the present four arguments still compiles. SeatingTableSeatsFragment creates this view and implements its listener interface, so it is the caller that matters here, and it can adopt limits later without being forced to now. An IntRange fits better than four separate Ints, because the lowest and highest value of one count belong together and are hard to swap by mistake.

I considered leaving the limits to the listener, by letting the owner reject a value. That does not fit the present contract: the callbacks return nothing, and the view has already stored the new count when it calls them. The owner would need a way to push the old value back in, and the label would still be redrawn with the rejected number. Deciding before the count is stored keeps the field, the callback and the label consistent.

Both handlers also contain the same sequence twice, once per row, and adding a range check to each branch would mean four variants of it. I move the sequence into one private function, changeNumberOfSeats, which finds the row, computes the next count, returns if nothing changes, and otherwise stores, reports and redraws in today's order. Each handler passes only its own rule: minus subtracts one while the count is above range.first, and plus adds one while it is below range.last. A sender that is neither row is still ignored.

The simplest helper would add a signed step and test whether the result lies in the range, but that goes wrong when a starting count is already outside it. With a range of 1..10 and a start of 12, minus would compute 11, find it outside the range and refuse, so the user could never get back to a valid count. Checking only the limit in the direction of travel avoids this: minus takes 12 to 11 and onwards down, while plus is ignored. Likewise, a start of 0 with the default range ignores minus, but plus takes it to 1.

I do not clamp the starting counts in init. Clamping would show a number that differs from what the owner passed in, without any callback to say so, and calling the listener during construction would be a surprise. The view therefore shows the starting counts as given, and I say so in the comment there. An empty range such as 5..1 does not crash; a count of 3 simply stays put in both directions, which seems acceptable for a caller's mistake.

Two concrete cases show the difference. With verticalSeats at 1, minus returns early today, and a screen has no means to change that; with verticalSeatsRange set to 0..4, the same press stores 0 and reports 0, and a further press does nothing. With horizontalSeats at 10, plus always gives 11 today; with horizontalSeatsRange set to 1..10, it leaves 10 in place and makes no callback. With the defaults, 2 still goes to 1 on minus and then stays there, and 10 still goes to 11 on plus. The one theoretical difference for plus is at Int.MAX_VALUE, where the count now stops instead of overflowing.

Tests should drive selectedMinusButton and selectedPlusButton with each row as the sender and a recording listener. They should pin down the default behaviour at 1, the silence at both ends of a custom range, the recovery from a start above the maximum, and the start at 0 that no longer goes negative. They should also give the two rows different ranges, since mixing those up is the easiest mistake in the shared function. The class comment and the listener's documentation both describe the fixed minimum of 1, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Keeps two seat counts, horizontal and vertical, and lets the user change each one with its own
  * minus/plus row. The view registers itself as the listener of both rows. On each press it works
  * out which row sent it, changes that count, reports the new value to its own listener and then
- * redraws both numbers. The minus button does nothing while a count is 1, and the plus button has
- * no upper limit.
+ * redraws both numbers. Each count has its own range: the minus button does nothing at or below
+ * the lowest value, and the plus button does nothing at or above the highest one. Without a given
+ * range, a count has a minimum of 1 and no practical maximum.
  */
 package com.priredor.android.view.seating.views.edit.seats
 
@@ -15,7 +16,9 @@
     private var horizontalSeats: Int,
     private var verticalSeats: Int,
     val listener: HorizontalAndVerticalSeatsViewListener?,
-    context: Context
+    context: Context,
+    private val horizontalSeatsRange: IntRange = 1..Int.MAX_VALUE,
+    private val verticalSeatsRange: IntRange = 1..Int.MAX_VALUE
 ) : ConstraintLayout(context), IncreaseDecreaseSeatButtons.IncreaseDecreaseSeatButtonsListener {
 
     private val increaseDecreaseHorizontalSeatButtons: IncreaseDecreaseSeatButtons
@@ -31,38 +34,43 @@
 
         this.increaseDecreaseHorizontalSeatButtons.listener = this
         this.increaseDecreaseVerticalSeatButtons.listener = this
-        // Shows the starting counts passed to the constructor before any press happens.
+        // Shows the starting counts passed to the constructor before any press happens. They are
+        // shown as given, even when they lie outside their range.
         updateNumberOfSeatsTextViews()
     }
 
     override fun selectedMinusButton(buttons: IncreaseDecreaseSeatButtons) {
-        // Picks the count to change by matching the sender against the two rows; a sender that is
-        // neither row is ignored.
-        if (buttons == this.increaseDecreaseHorizontalSeatButtons) {
-            // A press at a count of 1 returns before any change, callback or redraw. For example,
-            // 2 goes to 1, and later presses leave it at 1.
-            if (this.horizontalSeats == 1) return
-            // The listener receives the value after the decrement, and the labels are refreshed
-            // afterwards.
-            this.horizontalSeats--
-            this.listener?.didChangeNumberOfHorizontalSeats(this.horizontalSeats)
-            updateNumberOfSeatsTextViews()
-        } else if (buttons == this.increaseDecreaseVerticalSeatButtons) {
-            if (this.verticalSeats == 1) return
-            this.verticalSeats--
-            this.listener?.didChangeNumberOfVerticalSeats(this.verticalSeats)
-            updateNumberOfSeatsTextViews()
+        // Only the lowest value matters here, so a count above its range can still come down.
+        changeNumberOfSeats(buttons) { seats, range ->
+            if (seats > range.first) seats - 1 else seats
         }
     }
 
     override fun selectedPlusButton(buttons: IncreaseDecreaseSeatButtons) {
+        // Only the highest value matters here, so a count below its range can still go up.
+        changeNumberOfSeats(buttons) { seats, range ->
+            if (seats < range.last) seats + 1 else seats
+        }
+    }
+
+    /**
+     * Applies [nextSeats] to the count whose row sent the press; a sender that is neither row is
+     * ignored. An unchanged count returns before any callback or redraw.
+     */
+    private fun changeNumberOfSeats(
+        buttons: IncreaseDecreaseSeatButtons,
+        nextSeats: (seats: Int, range: IntRange) -> Int
+    ) {
         if (buttons == this.increaseDecreaseHorizontalSeatButtons) {
-            // Nothing limits the increase, so each press adds one.
-            this.horizontalSeats++
+            val newSeats = nextSeats(this.horizontalSeats, this.horizontalSeatsRange)
+            if (newSeats == this.horizontalSeats) return
+            this.horizontalSeats = newSeats
             this.listener?.didChangeNumberOfHorizontalSeats(this.horizontalSeats)
             updateNumberOfSeatsTextViews()
         } else if (buttons == this.increaseDecreaseVerticalSeatButtons) {
-            this.verticalSeats++
+            val newSeats = nextSeats(this.verticalSeats, this.verticalSeatsRange)
+            if (newSeats == this.verticalSeats) return
+            this.verticalSeats = newSeats
             this.listener?.didChangeNumberOfVerticalSeats(this.verticalSeats)
             updateNumberOfSeatsTextViews()
         }
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Gets the new count after each accepted press. A minus press at 1 produces no call.
+     * Gets the new count after each accepted press. A minus press at or below the lowest value and
+     * a plus press at or above the highest value produce no call.
      */
     interface HorizontalAndVerticalSeatsViewListener {
         fun didChangeNumberOfHorizontalSeats(numberOfSeats: Int)
